An application's details arrive as a main record with annex entries, brand entries and business info, each carrying an ApplyCode that is meant to tie it to the application. Nothing uses that code today: a part that names a different application sits beside the right ones, and every screen that wants one annex value has to walk the raw list itself. Let callers ask the details object for the annexes, the brands and the business info that belong to its application, and for an annex value by its key. The existing public fields and the parsed data must stay as they are.

BusiApplyDetailEntity is a container today. It has a BusiApply record, a BusiAnnex list, a BusiBrand list and a BusiInfo record, all public, and the header says the nested types are plain holders with no behaviour. The same header states the one rule that holds the object together, which is that each part has an ApplyCode tying it back to its application. That rule exists only as a sentence. No line here compares the codes, so a part with the wrong code looks just like a part with the right one.

The second awkwardness is the annex list. Its entries are key/value pairs, yet the only way in is the List itself. Anyone who wants the value for one key has to cope with a list that is absent, loop, compare KeyCode and pick KeyValue, and would have to remember the ApplyCode rule as well. Such a loop most naturally checks only the key, which is exactly how a value from another application would slip through.

Take details whose main record has ApplyCode "A100" and whose annex list holds two entries: first one with ApplyCode "A200", KeyCode "logo" and KeyValue "b.png", then one with "A100", "logo" and "a.png". At present the object offers only the list of both, and a loop that stops at the first "logo" gets "b.png". With the new methods, annexesOfApply returns a list with only the second entry, and annexValue("logo") returns "a.png". Reading BusiAnnex directly still gives both entries in their order.

The comparison belongs in one place, and the main record is the natural one because it holds the code everything else is measured against. So BusiApplyBean gets an owns method that takes a part's ApplyCode. The outer class wraps it in a small private isOwnPart, which also answers for the case where BusiApply itself is null. The annex, brand and info readers all go through that wrapper, so the three cannot drift apart in what they count as belonging.

The delicate question is what to do with a missing code. A strict equals would drop every part whose ApplyCode is null or empty, and the backend may well leave it out of nested parts, since they already travel inside one application's details. Hiding such data would be worse than the gap I am closing. I therefore treat a part as foreign only when both codes are present and differ. With a main code of "A100", owns(null) and owns("") give true, owns("A100") gives true and owns("A200") gives false. If the main record has no code, or there is no main record, every part counts as its own.

Another route would be to clean the lists once, straight after parsing, and leave the readers alone. I decide against it. It would change what BusiAnnex, BusiBrand and BusiInfo contain for code that already reads them, and it would throw away the evidence that a response was mixed. It would also cover only objects that come out of the parser, not ones filled in by hand. Computing the answer on request leaves the fields alone and reflects whatever they hold at that moment.

I also consider keeping a map from KeyCode to value, since annexes are pairs. Because the fields are public and can be reassigned at any time, a stored map could go stale without notice, and an extra field might be picked up as part of the JSON shape. These lists are probably short, so a walk per lookup is fine. When a key occurs twice among the application's own entries the first one wins, which is what a plain loop with an early return gives.

The JSON side needs care, because the entity is built by a parser through a TypeToken. That points to a library that fills objects by field, so methods should not matter to it, and I add no field at all. Even so I avoid names starting with get or is for the new public methods. If the object is ever handed to a serializer that goes by accessors, annexesOfApply or infoOfApply will not turn into an additional property. All existing field names, types and declarations stay in place, so current readers compile and get what they get today.

The list readers give back a fresh ArrayList, which is why that import is needed. An absent list gives an empty result instead of null, so a caller can loop over it without a check, and null elements are skipped since a JSON array may contain them. The beans inside are the same objects as in the fields, so changing a bean's field through the result is still seen through the original list, whereas adding to or removing from the result is not. For a screen that displays the data this is the least surprising arrangement.

Business info is a single record, so there is no list to filter. infoOfApply returns BusiInfo when it belongs to the application and null when it is missing or names another application. These two cases look the same to the caller on purpose, because either way there is nothing to show. Anyone who needs to tell them apart can still look at the BusiInfo field.

annexValue likewise returns null both when no own entry has the key and when the matching entry has a null KeyValue. A null keyCode simply finds nothing, since entries without a KeyCode are passed over before the comparison. Keys and codes are compared exactly, with no trimming or case folding, because I have no ground for assuming the server treats two spellings as equal. The header's claim about having no behaviour stops being true, so it has to describe the comparison and the readers.

Tests should pin down the mixed list above, including that BusiAnnex still has two entries afterwards. They should cover a part with a null or empty code being kept, a null BusiApply keeping everything, and null lists giving empty results. For business info, a matching code should return the same instance and a differing one null. One more case should parse a small JSON sample and confirm that the public fields are filled as before.

@@ -2,14 +2,24 @@
  * Groups one application's details into four parts: the main application record, a list of annex
  * key/value entries, a list of brand entries and one business-info record. Each of the four nested
  * types has an ApplyCode field that ties the part back to its application. The nested types are
- * plain public-field holders with no behaviour.
+ * plain public-field holders; only BusiApplyBean has behaviour, the ApplyCode comparison. The
+ * methods of the outer class read the parts through that comparison and skip a part that names
+ * another application. They never change the public fields.
  */
 package com.belrotec.android.entity.mbs8;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusiApplyDetailEntity {
     public BusiApplyBean BusiApply;
+
+    /**
+     * Without a main record there is no code to compare with, so every part counts as its own.
+     */
+    private boolean isOwnPart(String partApplyCode) {
+        return BusiApply == null || BusiApply.owns(partApplyCode);
+    }
 
     public static class BusiApplyBean {
         public String ApplyCode;
@@ -41,9 +51,49 @@
          * Status is a primitive int, so it reads 0 when it is never set.
          */
         public int Status;
+
+        /**
+         * Tells whether a part with this ApplyCode belongs to this application. Only two codes
+         * that are both present and differ set a part apart; a null or empty code does not.
+         */
+        public boolean owns(String partApplyCode) {
+            if (ApplyCode == null || ApplyCode.length() == 0
+                    || partApplyCode == null || partApplyCode.length() == 0) {
+                return true;
+            }
+            return ApplyCode.equals(partApplyCode);
+        }
     }
 
     public List<BusiAnnexBean> BusiAnnex;
+
+    /**
+     * The annex entries of this application in list order, as a new list; empty if there are none.
+     */
+    public List<BusiAnnexBean> annexesOfApply() {
+        List<BusiAnnexBean> own = new ArrayList<BusiAnnexBean>();
+        if (BusiAnnex == null) {
+            return own;
+        }
+        for (BusiAnnexBean annex : BusiAnnex) {
+            if (annex != null && isOwnPart(annex.ApplyCode)) {
+                own.add(annex);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * The KeyValue of this application's first annex entry with the KeyCode, or null if none has it.
+     */
+    public String annexValue(String keyCode) {
+        for (BusiAnnexBean annex : annexesOfApply()) {
+            if (annex.KeyCode != null && annex.KeyCode.equals(keyCode)) {
+                return annex.KeyValue;
+            }
+        }
+        return null;
+    }
 
     /**
      * This nested BusiAnnexBean shadows the package-level BusiAnnexBean inside this class; it
@@ -61,6 +111,23 @@
     }
 
     public List<BusiBrandBean>BusiBrand;
+
+    /**
+     * The brand entries of this application in list order, as a new list; empty if there are none.
+     */
+    public List<BusiBrandBean> brandsOfApply() {
+        List<BusiBrandBean> own = new ArrayList<BusiBrandBean>();
+        if (BusiBrand == null) {
+            return own;
+        }
+        for (BusiBrandBean brand : BusiBrand) {
+            if (brand != null && isOwnPart(brand.ApplyCode)) {
+                own.add(brand);
+            }
+        }
+        return own;
+    }
+
     public static class BusiBrandBean {
         public String ApplyCode;
         public String BrandCode;
@@ -79,6 +146,16 @@
     }
 
     public BusiInfoBean BusiInfo;
+
+    /**
+     * The business info of this application, or null if it is missing or names another one.
+     */
+    public BusiInfoBean infoOfApply() {
+        if (BusiInfo == null || !isOwnPart(BusiInfo.ApplyCode)) {
+            return null;
+        }
+        return BusiInfo;
+    }
 
     public static class BusiInfoBean {
         public String ApplyCode;
